When the Core type's constructors are generated, nothing records whether the init-state call was placed after super(...), at the start of the body, or left out because the constructor delegates to this(...). Add diagnostic output for each case so an unexpected Core constructor can be traced.

For every constructor of the subject, processMethod builds a call to the configured init-state method. It looks at the first statement of the body to decide where that call goes. After a SuperConstructorInvocation it goes in at index 1. With no explicit constructor call it goes in at index 0. After a ConstructorInvocation it is not inserted at all, and that branch is an empty block marked "Do nothing". All three outcomes happen silently. The empty branch is the least obvious one: the protected init-state overload is still generated for that constructor, but nothing in the Core calls it directly. Someone reading the generated Core has no trace of why one constructor lacks the call while another has it.

The class has no logger, so I add a static one built from the standard java.util.logging API. Using it needs no new dependency in the plugin. I write the fully qualified type in the field so no import is needed. I log at fine level because this is per-constructor detail that normally should not appear. I log inside each branch rather than once after the chain, so the message states which placement was taken. The empty branch gets a real statement and a comment explaining why nothing is inserted.

The message names the Core type through getName(), which is the same name the constructor has just been renamed to. It also gives the constructor's parameter count from method.parameters().size(), since that count tells apart overloads that differ in the number of parameters. It includes the configured init-state name as well. Behaviour does not change: the statements are inserted at the same indices as before, and the generated AST is identical. A test only needs to confirm that the output of processMethod is unchanged with the logger at fine level.

Take a Core named SubjectCore and a constructor with two parameters whose body starts with super(a). Today the call is inserted at index 1 and nothing is reported. With the change, the same insertion happens and a fine record says SubjectCore with 2 parameter(s) inserts the init-state call after super(...). A no-argument constructor that starts with this(0) still gets no call, and now produces a record saying it delegates to this(...).

@@ -35,6 +35,9 @@
  */
 @SuppressWarnings("unchecked")
 public class CoreCreator extends ROPCreator {
+
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(CoreCreator.class.getName());
 
 
     /**
@@ -182,14 +185,23 @@
                     ? method.getBody().statements().get(0) : null);
             // If the statement is a (this) constructor invocation, do nothing
             if (firstStatement instanceof ConstructorInvocation) {
-                // Do nothing
+                // Do nothing to the body; the delegated-to constructor is responsible for the call
+                LOGGER.fine("Core constructor " + getName() + " with " + method.parameters().size()
+                        + " parameter(s) delegates to this(...); " + options.getNames().getInitState()
+                        + " call not inserted");
             }
             // If the first statement is a super() constructor invocation, insert the initState after it
-            else if (firstStatement instanceof SuperConstructorInvocation)
+            else if (firstStatement instanceof SuperConstructorInvocation) {
                 method.getBody().statements().add(1, initStateCallStatement);
+                LOGGER.fine("Core constructor " + getName() + " with " + method.parameters().size()
+                        + " parameter(s) inserts " + options.getNames().getInitState() + " call after super(...)");
+            }
             // If not, then there is no constructor/super invocation, so insert new statement at the very beginning
-            else
+            else {
                 method.getBody().statements().add(0, initStateCallStatement);
+                LOGGER.fine("Core constructor " + getName() + " with " + method.parameters().size()
+                        + " parameter(s) inserts " + options.getNames().getInitState() + " call at start of body");
+            }
             // Create initState() method: protected, void, with the same parameters and an empty body,
             // and insert it into the type
             MethodDeclaration initState = copy(method);
